On the side dish group screen, pressing the system Back key closes the screen at once, even when the user has just typed a name or changed the list of foods. One stray press loses the whole selection without warning. When the name or the foods differ from what the screen held on opening, Back should ask for confirmation first: confirming leaves without saving, and cancelling keeps everything in place. With nothing changed, Back should leave immediately as it does now. Saving, deleting and the data sent to the server must stay the same.

The screen collects two things, a name and a list of foods, and keeps both only in memory until the user taps save. Nothing in the activity handles the system Back key, so the default behaviour applies and the screen finishes. Whatever was typed or picked since opening is gone. The delete path already asks through alertDialog before doing something irreversible, but leaving with unsaved work has no such question.

To ask only when it matters, the screen has to know whether anything changed. I prefer comparing the current state with a snapshot taken on opening over setting a flag on each modification. A flag would need setting in the name field, in the row delete button and in the merge of picked foods, and it would stay set after the user types a character and deletes it again. A comparison needs one place to record and one place to check, and it returns to "unchanged" by itself.

The snapshot consists of two strings, openedName and openedFoodIDs. For the foods, the natural thing to compare is the comma-separated string that the save handler builds, because that string is what the server receives. If it is equal to the one recorded on opening, leaving loses no change to the foods. Comparing the FoodInfo objects instead would depend on how that class defines equality, which I would have to check, and would bring in fields that play no part in the joined string.

The save handler builds that string inline today: it appends each foodID and a comma, then cuts the final comma off. I move this into joinFoodIDs so that saving and comparing cannot drift apart, and I write it with joinToString. For foods 11 and 12, the present lines build "11,12," and trim it to "11,12", and joinToString gives "11,12" directly. A null foodID becomes the text "null" in both forms, because I call toString on the nullable value. An empty list would make the present substring call fail, whereas joinFoodIDs returns an empty string. That matters now, since a new group starts with no foods and the snapshot is taken then.

Where the snapshot is taken is the subtle part. It has to come after the name and foods of an existing group are filled in, and it has to read them from the screen's own state, not from sideGroupInfo. The prefill drops an ID that directly repeats the one before it, so a group stored as 5,5,6 is listed as 5,6. If I recorded the raw text "5,5,6", the comparison with "5,6" would report a change that the user never made, and every Back press on such a group would raise the question. Calling joinFoodIDs once the prefill has finished records "5,6", which matches.

The name is trimmed both when it is recorded and when it is compared. A new group opens with an empty name, and typing two spaces still compares as empty, so Back leaves without a question. Typing "Sauces" differs from the empty string, so the question appears. On an existing group named "Sauces", changing it to "Sauce" and back to "Sauces" leaves nothing to lose, and the screen closes directly.

The order of foods counts, because the joined string is ordered. If the user removes 11 from "11,12" and picks it again, it probably lands at the end and gives "12,11". Back then asks, although the set of foods is the same. I accept this, since saving at that moment would send a different string, and treating the two as equal would mean assuming that the server ignores order.

For the question itself I build a second AlertDialog in initViews beside the delete one, with the same confirm and cancel string resources and the same noOpDialogListener for cancel. Confirming calls finish(). Cancelling only closes the dialog, so the typed name and the list remain. Reusing alertDialog and swapping its message is not attractive, because its confirm button is bound to deletion, and mixing the two actions in one dialog invites a serious mistake.

The delete tap also colours the two dialog buttons after show(), because they are only set up at that point. The new dialog should look the same, so I put the show-and-colour steps in showConfirmDialog and use it for both. The colour values #FF9B2A and #666666 do not change, and the delete dialog is shown and coloured in the same sequence as before. The comment on the no-op listener mentions only the delete dialog, so it has to cover both.

onBackPressed is the right hook, because it concerns only the user's wish to leave. Overriding finish() would also catch the presenter callbacks, which close the screen after a successful request, and it would ask about unsaved changes right after a save. Since finish() does not pass through onBackPressed, a successful save or delete closes the screen without a question, and so does the confirm button of the new dialog.

One route remains to be checked. The header bar probably has its own back arrow that finishes the activity itself, and if so it does not go through onBackPressed. That behaviour belongs to the shared widget, so I keep this change to the system Back key. The order component still injects the activity, and the autowiring helper still casts to it, exactly as before, because the class name and its public members do not change.

A test should pin down the untouched cases first: a new group, and an existing one stored as 5,5,6, both of which must close on Back without a dialog. Next come a changed name, a removed food and an added food, each of which must show the dialog and leave the activity running. Cancel must keep the name and the list, and confirm must finish without calling the presenter. Finally, saving foods 11 and 12 must still send "11,12".

@@ -6,7 +6,8 @@
  * onActivityResult merges the returned foods, skipping IDs already listed. Saving joins the IDs
  * with commas and calls update when editing or add when creating, and deletion goes through a
  * confirm dialog. Both presenter view callbacks show a toast and close the screen when passed
- * true.
+ * true. Leaving with the back key asks first when the name or the foods differ from what the
+ * screen held on opening.
  */
 package com.pelvatix.order.ui.activity
 
@@ -68,7 +69,7 @@
 
     companion object {
         /**
-         * Used for the delete dialog's cancel button; AlertDialog closes itself on any button
+         * Used for the cancel button of both dialogs; AlertDialog closes itself on any button
          * press, so nothing else is needed.
          */
         private object NoOpCancelListener : DialogInterface.OnClickListener {
@@ -86,6 +87,18 @@
      * that click can happen.
      */
     private lateinit var alertDialog : AlertDialog
+
+    /**
+     * Built in initViews; onBackPressed shows it when there are unsaved changes.
+     */
+    private lateinit var discardDialog : AlertDialog
+
+    /**
+     * The trimmed name and the joined food IDs as they were once initViews had prefilled the
+     * screen; hasUnsavedChanges compares against them.
+     */
+    private var openedName = ""
+    private var openedFoodIDs = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +156,18 @@
             .create()
 
 
+        // Confirming leaves the screen without saving; cancelling keeps everything as it is.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定离开吗?")
+            .setPositiveButton(R.string.dailog_exit_btn_confirm) { di, i ->
+                finish()
+            }
+            .setNegativeButton(R.string.dailog_exit_btn_cancel, noOpDialogListener)
+            .create()
+
         mHeaderBar.rightView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                alertDialog.show()
-                // Buttons are coloured after show(), because the dialog's buttons are only set up
-                // once it is shown.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF9B2A"))
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
+                showConfirmDialog(alertDialog)
             }
 
         })
@@ -220,6 +238,11 @@
             }
         }
 
+        // Taken after the prefill above and from the screen itself, because the prefill drops
+        // back-to-back repeated IDs and the raw group text would then look like a change.
+        openedName = mSideNameET.text.toString().trim()
+        openedFoodIDs = joinFoodIDs()
+
         mAddNewFoodTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The result comes back to onActivityResult under request code 1007, and the
@@ -248,20 +271,7 @@
                     return
                 }
 
-                var foodIDs = ""
-                // Example: IDs 11 and 12 build "11,12,". A null foodID is appended as the text
-                // "null".
-                foodInfos.forEach {
-                    foodIDs += it.foodID + ","
-                }
-
-                // foodInfos is non-empty here, so the string ends with a comma and this trims
-                // "11,12," to "11,12".
-                foodIDs = if (foodIDs.substring(foodIDs.length - 1, foodIDs.length) == ",") {
-                    foodIDs.substring(0, foodIDs.length - 1)
-                }else{
-                    foodIDs
-                }
+                var foodIDs = joinFoodIDs()
 
 
                 var groupID = PrefsStore.getInt("groupID")
@@ -329,6 +339,38 @@
     private fun initEmptyHook() {
     }
 
+    /**
+     * Joins the listed food IDs in the form sent on save: IDs 11 and 12 give "11,12". A null
+     * foodID appears as the text "null", and an empty list gives an empty string.
+     */
+    private fun joinFoodIDs() : String {
+        return foodInfos.joinToString(",") { it.foodID.toString() }
+    }
+
+    private fun hasUnsavedChanges() : Boolean {
+        var name = mSideNameET.text.toString().trim()
+        return name != openedName || joinFoodIDs() != openedFoodIDs
+    }
+
+    private fun showConfirmDialog(dialog: AlertDialog) {
+        dialog.show()
+        // Buttons are coloured after show(), because the dialog's buttons are only set up
+        // once it is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF9B2A"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
+    }
+
+    /**
+     * Asks before dropping unsaved changes; with nothing changed the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showConfirmDialog(discardDialog)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
